The travel date screen's state is wrong in three ways. A date picked while the stored one is still loading is overwritten when loading ends, and is even cleared if nothing is stored. The validity flag is always false, whatever date is selected. The departure date is always null, even when one is stored.

A picked date should survive loading, with the stored date preselected only if nothing is selected by then. The stored date should always appear as the departure date. The flag should be true exactly when a date is selected and it is today or later on the device, and it must always match the displayed date.

The loader in `init` runs on `Dispatchers.IO` and assigns the result of `getSelectedDate()` straight to `selectedDate.value`. That flow is public and mutable, so the screen can write a pick into it at any time, including while the read is suspended. Whichever write comes last wins, and the loader's write can easily be the last one. The worst case is a missing stored date: the loader then assigns null and wipes a date the user has just chosen.

The other two faults have a simpler cause. `departureDate` and `isDateValid` are private flows that start as null and false, and the loader writes to neither of them. `uiState` combines them faithfully, so it always passes on null and false. A screen that relies on the flag to let the user continue would never see it turn true, and no selection could change that.

For the race I use `compareAndSet` on `selectedDate`, with null as the expected value. A plain null check followed by an assignment would still leave a gap in which a pick on the main thread could slip in and be lost. `compareAndSet` does the comparison and the write as one atomic step, so a date that is already there stays. When the stored date is null, the call either puts null over null, which changes nothing, or fails because a pick exists. `departureDate` gets the stored value unconditionally, because it describes what was saved and not what the user is choosing now.

For validity I could keep `isDateValid` and write to it whenever the selection changes, but `selectedDate` is written from outside, so each writer would have to remember the second flow. I could also derive a second flow from `selectedDate` and feed it to `combine` beside the formatted text. `combine` treats its inputs as independent, though, so it could briefly emit the new text with the flag of the previous date. Computing both from one `date` value inside the transform rules that out, and the separate `isDateValid` flow then has no purpose.

That also removes the need for `mapLatest`. It cancels a mapping that is still running when a newer date arrives, but formatting one `LocalDate` has no suspension point and is very cheap, so there is nothing worth cancelling. With `selectedDate` passed to `combine` directly, the experimental opt-in and its two imports can go as well. The pattern stays "MM/dd/yyyy", and the work stays on IO because `flowOn(Dispatchers.IO)` still follows the `combine`.

Take a device date of 10 June 2025, a stored date of 2025-06-12, and a user who picks 2025-06-20 before the read finishes. Under the present lines the loader replaces the pick, and the state settles on the text "06/12/2025", a null departure date and a false flag. Under the new lines the pick stays, so the state settles on "06/20/2025", a departure date of 2025-06-12 and a true flag. If nothing is stored, the present lines end with null text, while the new ones keep "06/20/2025" with a null departure date.

The rule for the flag is that a date exists and is not before `LocalDate.now()`. On that same device date, 2025-06-10 is valid, 2025-06-09 is not, and a null selection is not valid either. A stored date that has already passed is still preselected and displayed, but it is flagged as invalid, which is the sensible prompt to choose again. `LocalDate.now()` uses the device's time zone, and the check runs only when one of the combined flows emits, so a screen left open over midnight keeps its old flag until then. I accept that for a date picker. One more limit is that a user who picks a date and clears it again during loading gets the stored date, because null cannot tell "cleared" from "never chosen".

For callers, the constructor and the types of `selectedDate` and `uiState` stay as they are, so the code that builds this view model and the collector that holds it still compile. What they notice is that the flag can now be true and the departure date can be non-null. I leave `errorState` alone: deciding which error belongs to a past date is a separate question. The comments that describe the loader, the selection and `uiState` have to follow the new behaviour.

A test should hold back the stored value, write a date to `selectedDate`, release the value, and check that the pick survives while the departure date appears. It should repeat this with a missing stored date, and also check that an untouched selection does receive the stored one. For the flag, yesterday, today, tomorrow and null cover the boundary, with dates built from `LocalDate.now()` so that the test does not age. `uiState` is shared with `WhileSubscribed`, so the test needs an active collector before it reads any values.

@@ -1,7 +1,8 @@
 /*
  * Holds the travel date picked on the review flow. It loads the stored departure date once at
- * creation and exposes it as `uiState`, together with a departure date, a validity flag and an
- * error state. The stored text is parsed as "dd MMM, yyyy" and shown again as "MM/dd/yyyy".
+ * creation and preselects it, unless a date has been picked by then. `uiState` carries the
+ * selected date, the stored departure date, a validity flag for the selection and an error state.
+ * The stored text is parsed as "dd MMM, yyyy" and shown again as "MM/dd/yyyy".
  * Formatting and combining run on the IO dispatcher.
  */
 package com.calvitra.android.application.review.travelDate
@@ -13,13 +14,11 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.core.CountryRepository
@@ -36,14 +35,14 @@
 ) : ViewModel() {
 
     /**
-     * Public and mutable, and written by the loader in `init`. Every change re-formats the
-     * displayed date.
+     * Public and mutable. The loader in `init` fills it only while it is still null, so a date
+     * picked in the meantime is kept. Every change re-formats the displayed date and checks its
+     * validity again.
      */
     val selectedDate = MutableStateFlow<LocalDate?>(value = null)
 
+    /** The stored departure date, whatever is selected. Null until loaded or if none is stored. */
     private val departureDate = MutableStateFlow<LocalDate?>(value = null)
-
-    private val isDateValid = MutableStateFlow(value = false)
 
     private val _travelDateEvents = MutableSharedFlow<TalteToNavigationEvents>()
 
@@ -51,27 +50,31 @@
 
     init {
         // Reads the first emission of the current application. If that application, its travel
-        // data or its departure date is missing, the selection stays null.
+        // data or its departure date is missing, the departure date stays null and the selection
+        // is left as it is. The read can finish after the user has picked a date, so the stored
+        // date must only fill an empty selection, in one atomic step.
         viewModelScope.launch(context = Dispatchers.IO) {
-            selectedDate.value = travelDateManager.getSelectedDate()
+            val storedDate = travelDateManager.getSelectedDate()
+            departureDate.value = storedDate
+            selectedDate.compareAndSet(expect = null, update = storedDate)
         }
     }
 
     /**
-     * `mapLatest` drops a formatting step that is still running when a newer date arrives. The
-     * pattern gives a two-digit month, a two-digit day and a four-digit year, separated by
-     * slashes. A null date stays null. `flowOn` moves the mapping and combining onto IO, and
-     * `stateIn` then shares the result in `viewModelScope`.
+     * The displayed text and the validity flag come from the same date, so a state never pairs
+     * the text of one date with the flag of another. The pattern gives a two-digit month, a
+     * two-digit day and a four-digit year, separated by slashes. A null date stays null and is
+     * not valid; any other date is valid from today on, in the time zone of the device. `flowOn`
+     * moves the formatting and combining onto IO, and `stateIn` then shares the result in
+     * `viewModelScope`.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = combine(
-        flow = selectedDate.mapLatest { date ->
-            date?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        },
+        flow = selectedDate,
         flow2 = departureDate,
-        flow3 = isDateValid,
-        flow4 = errorState,
-    ) { selected, departure, isValid, error ->
+        flow3 = errorState,
+    ) { date, departure, error ->
+        val selected = date?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        val isValid = date != null && !date.isBefore(LocalDate.now())
 
         TravelDateUiState(selected, departure, isValid, error)
     }.flowOn(Dispatchers.IO).stateIn(
